The access data source lets callers cancel pending requests only through a scattered set of methods. Each covers a different slice, and nothing covers everything. The plain staff cancel leaves the card-based staff login running. The configuration fetch belongs to no group at all. A screen that needs to stop all its work on teardown must know and call every cancel method itself, and it can easily miss one. We want a caller to stop one kind of pending request, or every pending request, through the interface itself. Existing cancel methods and implementations must keep working unchanged.

The interface pairs each request with a callback and offers cancel methods of uneven reach. cancelAllStaffRequest is documented as covering only the plain staff login. The card-based staff login, requestConfigurationAccessWithCard, is stopped only by cancelLoginStaffCard. cancelAllMemberRequest covers the three member-access requests, and cancelAllRequestValidateAccessCenter covers the four centre and room requests. cancelGetConfigurationAccess stands alone, and it probably pairs with requestConfigurationAccess. The header comment promises cancellation "grouped by kind", but the groups are implied by method names and comments rather than stated anywhere a caller can use.

The interactor in the login domain uses the data source for configuration, card login, QR member access and centre access. It calls cancelAllRequestValidateAccessCenter and cancelAllMemberRequest at different points. A caller that wants a clean stop has to remember every cancel method and which requests each one leaves alive. Take a screen with a card staff login in flight. If it calls cancelAllStaffRequest today, the card login keeps running and its ILoginStaffCardCallback fires later, quite possibly after the screen is gone. That is the gap I want to close.

I name the kinds once, as a small enum nested in the interface: STAFF_LOGIN, CONFIGURATION, MEMBER_ACCESS and CENTER_ACCESS. I then add a method that stops one kind and a method that stops all kinds. STAFF_LOGIN maps to cancelAllStaffRequest followed by cancelLoginStaffCard. CONFIGURATION maps to cancelGetConfigurationAccess. MEMBER_ACCESS and CENTER_ACCESS map to the existing group cancels. Stopping everything loops over RequestGroup.values() in declaration order, so one call reaches five cancel methods.

The code suggests another route: widen cancelAllStaffRequest so that it also stops the card login. That would silently change what an existing method does for every current caller. A caller might rely on the card login surviving a plain-login cancel, so I leave that method alone. I only correct its comment to say plainly that the card login is left running and which call stops it.

Both new methods are default methods built only from the abstract cancel methods that already exist. RequestAccessApiDataSource and any other implementation therefore keep compiling without a single new line. An implementation that can cancel more efficiently can still override either method. The cost is that the project must build with default interface methods enabled. For an Android project that is probably already true, but it still has to be checked against the configured Java level.

I deliberately leave cancelLoginApp out of the STAFF_LOGIN mapping. Its name suggests it targets the same plain login request that cancelAllStaffRequest is documented to cover. Calling both would at best be redundant, and it depends on the implementation tolerating a double cancel. Using the group method keeps the mapping to exactly what the comments promise. The switch has no default branch, and a null group would throw from the switch itself. I state in the comment that the group must not be null rather than quietly ignoring it, since a null here is a caller bug.

Apart from the new code, several comments need to change so they stay true. The header comment now says that callers can also stop one kind or every kind at once. The interface Javadoc says the same. The cancelAllStaffRequest note gains its caveat about the card login. No request method, parameter or callback type changes. Everything the interactor passes and receives stays exactly as it is today.

Here are two examples. Say a card staff login and a QR centre entry are both pending. Today, calling cancelAllStaffRequest and then cancelAllRequestValidateAccessCenter stops the centre entry but leaves the card login alive. After the change, cancelAllRequests calls cancelAllStaffRequest, cancelLoginStaffCard, cancelGetConfigurationAccess, cancelAllMemberRequest and cancelAllRequestValidateAccessCenter in that order, and both requests are stopped. Now say only a member access by card is pending. cancelRequests(RequestGroup.MEMBER_ACCESS) reaches only cancelAllMemberRequest, the same call the interactor makes today.

A test with a recording fake implementation should pin down the mapping. Each group should trigger exactly its listed cancel calls and no others. STAFF_LOGIN should produce two calls in order, and every other group one call. cancelAllRequests should produce the five calls once each, in declaration order. A further case should confirm that passing null throws rather than silently doing nothing.

@@ -2,7 +2,8 @@
  * Declares the request operations for staff login, fetching the centre configuration, member
  * access to a scheduled activity, and entering or leaving the centre or a room by card or QR code.
  * Each request reports its outcome through a callback object, not a return value. The cancel
- * methods let a caller stop requests that are still pending, grouped by kind.
+ * methods let a caller stop requests that are still pending, grouped by kind. A caller can also
+ * stop one whole kind of request, or every pending request, with a single call.
  */
 package com.zalnerix.booking2.commons.datasource.access;
 
@@ -23,7 +24,9 @@
 
 /**
  * Each request method has a matching callback type. Most have a cancel method that covers either
- * that request alone or a whole group of requests.
+ * that request alone or a whole group of requests. The kinds of request are named by
+ * {@link RequestGroup}, and {@link #cancelRequests(RequestGroup)} and {@link #cancelAllRequests()}
+ * stop one kind or all of them.
  */
 public interface RequestAccessDataSource {
     //Login Api
@@ -61,7 +64,8 @@
     void requestAccessInActivityWithQRCodeBar(int idSchedule, String jsonQRCode, IAccessMemberCallback callback);
 
     /**
-     * Covers the plain staff login request.
+     * Covers the plain staff login request. The card-based staff login keeps running; it is
+     * stopped by cancelLoginStaffCard, or together with this one by the STAFF_LOGIN group.
      */
     void cancelAllStaffRequest();
 
@@ -81,4 +85,50 @@
      * Covers all four centre and room entry and exit requests.
      */
     void cancelAllRequestValidateAccessCenter();
+
+    /**
+     * The kinds of pending request that can be stopped together. Each kind maps onto the cancel
+     * methods above that cover its requests.
+     */
+    enum RequestGroup {
+        /** Plain staff login and card-based staff login. */
+        STAFF_LOGIN,
+        /** Fetching the centre configuration. */
+        CONFIGURATION,
+        /** Member access to a scheduled activity, by credentials, card or QR or bar code. */
+        MEMBER_ACCESS,
+        /** Entering or leaving the centre or a room, by card or QR code. */
+        CENTER_ACCESS
+    }
+
+    /**
+     * Stops every pending request of the given kind. The group must not be null.
+     */
+    default void cancelRequests(RequestGroup group) {
+        switch (group) {
+            case STAFF_LOGIN:
+                cancelAllStaffRequest();
+                cancelLoginStaffCard();
+                break;
+            case CONFIGURATION:
+                cancelGetConfigurationAccess();
+                break;
+            case MEMBER_ACCESS:
+                cancelAllMemberRequest();
+                break;
+            case CENTER_ACCESS:
+                cancelAllRequestValidateAccessCenter();
+                break;
+        }
+    }
+
+    /**
+     * Stops every pending request of every kind, in the order the kinds are declared, for example
+     * when the screen that started them goes away.
+     */
+    default void cancelAllRequests() {
+        for (RequestGroup group : RequestGroup.values()) {
+            cancelRequests(group);
+        }
+    }
 }
